The piece queue deals from a fixed 336-entry bag that is shuffled once, when the game starts. After 336 pieces the index wraps and the queue deals exactly the same sequence again, block for block. In a long game this is predictable and can be learned. The deal should keep its seven-piece fairness, with every block of seven a permutation of types 1 to 7, but each later pass through the bag should be freshly shuffled from the random source passed to shuffle.

The opening 336 pieces for a given seed must stay as they are today. Replay reading must not change either. It is acceptable that the random source passed to shuffle is drawn from again later in the game.

Today `shuffle` fills `bag` with `i % 7 + 1` for all `length` entries. It then swaps inside each block of seven using `Math.abs(random.nextInt() % 7)` and sets `index` to 0. `advance` moves `index` forward modulo `length` and shifts the preview. It loads `preview[2]` from `bag[(index + 2) % length]`. Nothing ever touches `bag` again after `shuffle`, so once the modulo wraps, the queue replays the first pass exactly. With `length` at 336, piece 337 is the same type as piece 1, piece 338 the same as piece 2, and so on for as long as the game lasts.

I want each block to be reshuffled as the deal reaches it on the second and later passes. Reshuffling the whole bag at the moment `index` wraps to 0 does not work. By then `preview[0]` and `preview[1]` already hold `bag[0]` and `bag[1]`, which were read before the wrap, so a full reshuffle would break the rule that preview mirrors the three entries starting at `index`.

Doing it per block avoids that. The point where `advance` is about to read a position `next` with `next % 7 == 0` is the moment a new block enters the preview. At that moment `preview[0]` and `preview[1]` are `bag[next - 2]` and `bag[next - 1]`, which belong to the previous block. Position 0 also works, because those two are then 334 and 335. Because 336 is a multiple of 7, blocks never straddle the wrap. Reshuffling the block starting at `next` just before reading it therefore never disturbs anything already shown.

To know when the first pass is over, I add a `cycled` flag. `shuffle` clears it. `advance` sets it the first time `next` comes back to 0. From then on every block entry triggers a reshuffle. On the first pass the blocks were already shuffled by `shuffle`, so shuffling them again there would only spend random draws for nothing.

The swap loop moves into a private `shuffleBlock(int start)`, which both `shuffle` and `advance` use. `shuffle` still fills the bag first and then calls `shuffleBlock` for blocks in order. The helper draws `nextInt()` seven times per block, in the same order as the old nested loop. That gives the same `bag` for the same seed, so the first 336 pieces of any game are unchanged. Swapping within an existing permutation still yields a permutation, so the seven-piece fairness holds on every pass. The comment about `Math.abs` giving 0 to 6 moves into the helper with the loop.

I need a random source in `advance`, whose signature cannot change because `GameController` calls `advance(mode, fallTimer >= 60000)`. So `shuffle` keeps a reference to the `Random` it is given. I considered deriving a private generator with `new Random(random.nextLong())`. That consumes a draw at game start and would shift every later use of `game.random` from the very first frame. Keeping the reference only draws more values once the second pass begins, at 7 draws per block. That is also the point where behaviour is meant to change. Other code that probably shares `game.random` will see a different stream after that point, and the task accepts this. The draws happen inside `advance`, in step with piece spawns, so they stay deterministic for a given seed and input sequence.

`refill` and `advanceFrom` read pieces from the `SaveState` and leave `index` alone, so replays never depend on the bag and need no change. The header comment gains a sentence on the reshuffling. The comment in `advance` about preview keeping the three entries starting at `index` stays true. I add a comment on why the block being entered is safe to reshuffle.

One edge case is `advance` being called without a prior `shuffle`. Then `random` is null, and after 334 advances `cycled` would become true. The reshuffle is guarded on `random != null`, so that path keeps today's behaviour of cycling an unshuffled bag instead of throwing. The mode 0 conversion of type 1 into 8 still runs after `preview[2]` is loaded. It rewrites only the preview slot, not `bag`, so a reshuffle never sees an 8.

Here is an example. After `shuffle`, with `index` 0, preview is `bag[0..2]`. After 334 calls to `advance`, `index` is 334 and `next` is `336 % 336 = 0`. Today `preview[2]` becomes the same `bag[0]` that was dealt first. With the change, `cycled` becomes true, block 0 is reshuffled, and `preview[2]` is the first entry of a fresh permutation. The next six advances read positions 1 to 6 of that block without reshuffling. At position 7 block 1 is reshuffled, and so on.

A test should seed a `Random` and check that the first 336 values of `peek` match a bag built by the old nested loop. It should check that every aligned group of seven dealt pieces, across two or more passes, is a permutation of 1 to 7. It should also check that the second pass differs from the first for a typical seed.

@@ -1,7 +1,9 @@
 /*
  * Deals piece types 1 to 7 from a 336-entry bag shuffled in blocks of seven and keeps the next
- * three in preview. advance steps through the bag. refill and advanceFrom read preview entries
- * from a SaveState instead and leave the bag index untouched.
+ * three in preview. advance steps through the bag. After the first full pass, each block of seven
+ * is shuffled again from the same Random just before it is dealt, so the sequence does not repeat
+ * every 336 pieces. refill and advanceFrom read preview entries from a SaveState instead and
+ * leave the bag index untouched.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     private byte[] bag;
     private int index;
     private int length = 336;
+    private Random random;
+    private boolean cycled;
     public byte[] preview;
 
     public PieceQueue() {
@@ -20,22 +24,15 @@
 
     public final void shuffle(Random random) {
 
-        int swapIdx;
-        byte tmp;
+        this.random = random;
+        this.cycled = false;
         int i;
         for (i = 0; i < this.length; ++i) {
             this.bag[i] = (byte) (i % 7 + 1);
         }
 
-        // Swaps stay inside each block of seven, so every block remains a permutation of 1 to 7;
-        // Math.abs of nextInt() % 7 gives 0 to 6.
         for (i = 0; i < this.length; i += 7) {
-            for (int j = 0; j < 7; ++j) {
-                swapIdx = i + Math.abs(random.nextInt() % 7);
-                tmp = this.bag[i + j];
-                this.bag[i + j] = this.bag[swapIdx];
-                this.bag[swapIdx] = tmp;
-            }
+            this.shuffleBlock(i);
         }
 
         this.index = 0;
@@ -44,6 +41,19 @@
             this.preview[i] = this.bag[(this.index + i) % this.length];
         }
 
+    }
+
+    private void shuffleBlock(int start) {
+        int swapIdx;
+        byte tmp;
+        // Swaps stay inside the block of seven at start, so it remains a permutation of 1 to 7;
+        // Math.abs of nextInt() % 7 gives 0 to 6.
+        for (int j = 0; j < 7; ++j) {
+            swapIdx = start + Math.abs(this.random.nextInt() % 7);
+            tmp = this.bag[start + j];
+            this.bag[start + j] = this.bag[swapIdx];
+            this.bag[swapIdx] = tmp;
+        }
     }
 
     public final void refill(SaveState reader) {
@@ -65,7 +75,19 @@
 
         // After the shift, preview[2] is bag[index + 2], so preview keeps the three entries
         // starting at index.
-        this.preview[i] = this.bag[(this.index + i) % this.length];
+        int next = (this.index + i) % this.length;
+        if (next == 0) {
+            this.cycled = true;
+        }
+
+        // Once the bag has been dealt through, each block of seven is shuffled again just before
+        // its first entry reaches preview. preview[0] and preview[1] still hold the last two
+        // entries of the previous block, so the reshuffle never changes a piece already shown.
+        if (this.cycled && next % 7 == 0 && this.random != null) {
+            this.shuffleBlock(next);
+        }
+
+        this.preview[i] = this.bag[next];
         boolean specialized = false;
         // Mode 0 with allowSpecial turns an incoming type 1 into 8 and reports it.
         if (mode == 0 && allowSpecial && this.preview[2] == 1) {
